Showing an error message with arguments is heavier than it needs to be. Every call builds and parses a complete MessageFormat, even when the message has no placeholders, or only drops a name or two into the text, as "Cannot add {0}" does. The work is thrown away after a single use and repeats for each message.

Make the common simple messages cheap to prepare. The text the user sees must stay exactly the same for every message and every kind of argument, including numbers, dates, quoted text, missing arguments and malformed patterns.

The overload of displayErrorMsg that takes messageArguments does the same thing whatever it is given: it constructs a MessageFormat from the message, formats the arguments once, and drops the object. Construction is the expensive part, since it parses the pattern and sets up the structures for typed and localized arguments. A message that only inserts a string uses none of that machinery, and a message without placeholders does not need formatting at all.

I should be realistic about the scale. A dialog follows each call, so nobody will notice the saving on one message, and I have no measurements to quote. Still, this is the one place here that does real work per message, and the work is plainly out of proportion to a pattern like "Cannot add {0}". Which callers use this overload, and how often, still has to be checked; the case for the change rests on the wasted parsing, not on a known slowdown.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by message. I don't want that. MessageFormat is not safe for concurrent use, it fixes its locale when it is built, and a map of message texts would need some rule for its size. A direct pass over the text holds no state, so none of those questions arise. I put it in a private helper, formatSimple, which returns the finished text when it can vouch for it and null when it can't. On null, the existing MessageFormat lines run as before, so the full rules stay in one place.

What matters is where the helper gives up. In a MessageFormat pattern only the opening brace and the single quote start something special; a closing brace outside a placeholder is ordinary text. So any single quote means null straight away, and a message with neither character is returned as it stands. Otherwise each opening brace must begin exactly one digit followed by a closing brace, and the argument at that index must exist and be a String. MessageFormat inserts a String unchanged for such a placeholder, without any locale rule, so appending it directly gives the same text.

Take "Cannot add {0}" with {"obj1"}. Today the pattern is parsed and formatted into "Cannot add obj1". With the helper, the brace is found at position 11, the placeholder ends at 14, which is also the length of the message, the argument is a String, and the result is again "Cannot add obj1" with no MessageFormat built. Now take "{0} objects failed" with the Integer 1200. In an English locale the present code gives "1,200 objects failed". Appending the number directly would lose the grouping, so the helper returns null for anything that isn't a String and MessageFormat still produces the comma.

The other awkward inputs go the same way. A null argument, a null array or an index past the end of the array all fail the check, so MessageFormat keeps its own treatment of them. A pattern such as "{0" or "{}" is too short or lacks the closing brace in the right spot, so the full parser still sees it and throws as it does now. If a later placeholder turns out not to be simple, the partly built text is discarded and the whole message is formatted from the start. An argument that itself contains "{1}" is not expanded, because the search resumes in the message after the placeholder, never in the inserted text.

The signature of displayErrorMsg and its handover to the two-argument overload don't change, so callers need no adjustment. The class comment says the message is formatted with MessageFormat first, which would no longer hold for every message, so it needs new wording.

A test should compare formatSimple, whenever it returns text, with a new MessageFormat for the same input: no placeholder, one, several, a repeated index, a stray closing brace, and an argument containing braces. It should also pin the null result for quotes, "{0,number}", "{10}", numbers, nulls and missing arguments, since that is where a later attempt to widen the shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the Restrict Login snap-ins: the policy class and attribute names,
  * and keys into a static resource bundle. getString and getObject fetch localized values by key
  * and turn a missing key into an AdminError. The displayErrorMsg overloads show an error dialog,
- * either formatting the message with MessageFormat first or taking the title from the ERROR entry
- * when no title is given.
+ * either filling in the message's MessageFormat pattern first or taking the title from the ERROR
+ * entry when no title is given. Patterns that only insert strings are filled in directly; all
+ * others go through MessageFormat.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -76,6 +77,11 @@
    */
   private static final int MISSING_RESOURCE = 1;
 
+  /**
+   * Length of a placeholder that formatSimple can fill in, such as {0}.
+   */
+  private static final int PLACEHOLDER_LENGTH = 3;
+
 	static void displayErrorMsg(Component parent, String message)
 	{
 		// The title comes from the bundle, so a missing ERROR key makes this throw AdminError
@@ -96,8 +102,12 @@
 		// The message is a MessageFormat pattern, so braces and single quotes are special; for
 		// example "Cannot add {0}" with arguments {"obj1"} becomes "Cannot add obj1" before
 		// display.
-		MessageFormat formatter = new MessageFormat(message);
-		String output = formatter.format( messageArguments );
+		String output = formatSimple(message, messageArguments);
+		if (output == null)
+		{
+			MessageFormat formatter = new MessageFormat(message);
+			output = formatter.format( messageArguments );
+		}
 		displayErrorMsg(parent, output);
 	}
 
@@ -138,4 +148,42 @@
 		return getObject;
 	}
 
+
+	/**
+	 * Fills in a pattern without parsing it as a MessageFormat. Returns null unless the result is
+	 * certain to match MessageFormat: no quotes, only {0} to {9}, and a String for each of them.
+	 */
+	private static String formatSimple(String message, Object[] messageArguments)
+	{
+		if (message.indexOf('\'') >= 0)
+			return null;
+
+		int open = message.indexOf('{');
+		if (open < 0)
+			return message;
+
+		StringBuilder output = new StringBuilder();
+		int copied = 0;
+		while (open >= 0)
+		{
+			int end = open + PLACEHOLDER_LENGTH;
+			if (end > message.length() || message.charAt(end - 1) != '}')
+				return null;
+
+			int index = message.charAt(open + 1) - '0';
+			if (index < 0 || index > 9 || messageArguments == null || index >= messageArguments.length)
+				return null;
+			// Numbers and dates are localized by MessageFormat, so only strings are inserted here.
+			if (!(messageArguments[index] instanceof String))
+				return null;
+
+			output.append(message.substring(copied, open));
+			output.append((String) messageArguments[index]);
+			copied = end;
+			open = message.indexOf('{', copied);
+		}
+		output.append(message.substring(copied));
+		return output.toString();
+	}
+
 }
